The fine complaint screen forgets an appeal that has not been sent. If the user writes a long text and leaves with the back button, to look up an order for example, the field is empty on the next visit and everything has to be typed again. An unsent appeal should still be there when the same fine of the same store is opened again, even after the app has been closed. It must never turn up under another fine, and it should be gone once the complaint is committed or the user empties the field.

The screen holds the appeal in one place only, the EditText that onCreate looks up as et_complaint_content. After the lookup onCreate moves straight on to the commit button's click listener, so the field always starts with whatever the layout gives it. Nothing in the activity reacts to the user leaving. Once the activity is finished by the back button, the text goes with it, although the appeal is the one thing the user has put work into here.

The platform covers part of this already. When the system recreates the activity, after a rotation for instance, the saved view state normally brings the text of an EditText with an id back. That state does not outlive a finished activity, though, so saving more into the instance bundle would not help someone who backs out and returns. The text has to live outside the activity, and SharedPreferences is enough for a few short strings, needs no new dependency and survives the process.

The other obvious answer is a dialog on back press that asks whether to discard the text. I decide against it. It interrupts people who leave on purpose, it needs new wording in the resources, and it does nothing when the user switches to another app and the process is killed later. Keeping the text quietly covers all of these exits with one mechanism, and onPause is the natural hook because the platform calls it on each of those ordinary ways out.

A draft must belong to one fine. The class comment says a complaint is identified by the "storeCode" and "punishid" extras, so I build the key from both, joined by a slash. The store code is included because I don't want to assume that punishment ids are unique across stores. If either extra is missing or empty there is no safe key: two unrelated fines could share an entry, and one appeal could appear under the other. In that case the key is null, nothing is stored or restored, and the screen behaves as it does now.

Take a store code of S01, a punishment id of 77 and the text "The goods left on time". Today the user presses back, opens the fine again and finds the field without that text. With the new behaviour the pause stores the sentence under S01/77, and the next onCreate with the same extras puts it back with the cursor at the end. Opening fine 78 of the same store looks up S01/78, finds nothing and leaves the field alone.

Blank text needs its own rule. If the user restores that draft, deletes it and leaves only three spaces, storing the spaces would be pointless and keeping the old sentence would be wrong, since the user has just removed it. So a text that is empty after trimming removes the entry. Otherwise I store the text exactly as typed, including trailing line breaks, because a draft is unfinished and should come back the way it was left.

Success is where the order of events matters. onCommitComplaintSuccess sets result 1 and calls finish(), and the finish leads to a pause while the field still holds the committed text. Removing the draft in the callback alone would therefore be undone a moment later by the save. I set a flag there as well, and onPause skips saving once it is set. If the answer arrives while the app is already in the background, the draft has been saved by then and the removal in the callback clears it. Failure needs nothing extra: the flag stays false, so the text is still saved when the user gives up for now.

One case depends on the presenter. If the user backs out while a request is still running, the draft is cleared only if the success callback still reaches this activity after it is destroyed. It probably does, as the presenter is given the activity as its view, but that should be checked. If it does not, the sent text would reappear as a draft, which is a nuisance and no loss.

Restoring happens in onCreate right after the field is found. On a recreation the framework applies its saved view state later, so that state has the last word, and it normally matches what the preceding pause stored. For the cursor I use the length of the field and not that of the stored string, because a length limit in the layout could shorten the text, and a selection past the end throws. onPause is declared public like onCreate, which is legal whichever visibility the base activity gives it.

For callers nothing changes: ToBePaidFragment builds its intent for this class as before, and result 1 is still set on success. Tests should pin down the return of a draft for the same pair of ids, an untouched field for a different id, removal after blank text, no stored entry after a successful commit followed by a pause, and no storage at all when an extra is missing. The header and class comments should mention drafts too, since they describe what the screen does with the appeal.

@@ -3,10 +3,13 @@
  * from the intent, to FineComplaintPresenter, which createPresenter builds and onClick reaches
  * through the inherited presenter field. The presenter answers through the FineComplaintView
  * callbacks: success sets result 1 and finishes, failure shows a toast. The image upload callbacks
- * do nothing here.
+ * do nothing here. An appeal that is not committed yet is kept as a draft in shared preferences, one
+ * for each store code and punishment id: onPause stores it, onCreate brings it back and a successful
+ * commit removes it.
  */
 package com.mivaro.mobile.user.payment.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +28,17 @@
 /**
  * The complaint against a store's fine (the "storeCode" and "punishid" extras): the user writes
  * the appeal and commits it; a committed complaint closes the screen with result 1, so the list
- * that opened it loads again.
+ * that opened it loads again. An appeal left unsent is there again when the same fine is reopened.
  */
 public class PaymentToComplaintActivity extends SuningLsyBaseActivity implements FineComplaintView, View.OnClickListener {
+    private static final String DRAFT_PREFERENCES = "fine_complaint_drafts";
+
     private EditText contentEdit;
+    private SharedPreferences drafts;
+    // Null when the intent lacks one of the ids; no draft is kept then.
+    private String draftKey;
+    // Set once the complaint is accepted, so the pause after finish() does not store the text again.
+    private boolean committed;
 
     /**
      * The presenter is built with this activity as its view, so its callbacks land in the methods
@@ -45,6 +55,9 @@
         setContentView(R.layout.user_activity_fine_complaint, true);
         setHeaderTitle(R.string.user_fine_complaint_title);
         contentEdit = (EditText) findViewById(R.id.et_complaint_content);
+        drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        restoreDraft();
         findViewById(R.id.btn_commit_complaint).setOnClickListener(this);
     }
 
@@ -67,6 +80,51 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!committed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Both ids are needed to tell the fines apart; without them a draft could turn up under another
+     * fine, so there is no key.
+     */
+    private String buildDraftKey() {
+        String storeCode = getIntent().getStringExtra("storeCode");
+        String punishId = getIntent().getStringExtra("punishid");
+        if (TextUtils.isEmpty(storeCode) || TextUtils.isEmpty(punishId)) {
+            return null;
+        }
+        return storeCode + "/" + punishId;
+    }
+
+    private void restoreDraft() {
+        String draft = draftKey == null ? null : drafts.getString(draftKey, null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            // The field may have shortened the text, so its own length places the cursor.
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else if (draftKey != null) {
+            drafts.edit().putString(draftKey, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    @Override
     public void onUploadImageSuccess(UploadImageRespBean bean) {
     }
 
@@ -76,6 +134,8 @@
 
     @Override
     public void onCommitComplaintSuccess() {
+        committed = true;
+        clearDraft();
         setResult(1);
         finish();
     }
